The flex screen's view model is hard to read where it looks up prices, promo texts and passenger names. The same long path to the first passenger's flex product is spelled out several times within a single loop, nested lambdas all use `it` for different things, and simple decisions sit inside nested branches. The per-passenger price rule also exists in two copies that could drift apart. Please make these parts read plainly, with each lookup and rule stated once where it is used. Prices, promo headers, passenger names and the order of updates must stay exactly as they are.

The difficulty here is readability, and it comes mostly from one expression. To reach the flex product, the code walks from a journey to its first fare, to the first entry in `paxFares`, and then searches `paxProducts` by `chargeType`. The promo loop in `loadFlowType` writes that walk three times for one journey: once to test `apShortText`, once to test `apTextHeader` and once to pass `apTextHeader` to `PromoModel`. `visibleSinglePrice` writes it three times as well, once for each price it may fall back to.

The second cause is the implicit lambda parameter. In the promo loop, `it` is the journey in `forEach` and a product inside each `find`, and a few lines later it is the journey again for `apDescription`. In `sumPrice` the name has three meanings in three lines: journey, passenger fare and product. The compiler resolves this without trouble, but a person has to count braces to know which object is read, and a misplaced brace could silently move a property access to another level.

The remedy for both is the same: name the journey or passenger in the outer lambda, store the product in a local `flexProduct`, and read properties from that local. In the promo loop this leaves a single lookup, a single condition and a single `postValue`. I also turn the outer `apText` check into an early `return@forEach`, because a journey without that text has nothing more to do there. The short `it.chargeType` predicates keep `it`, since with the outer parameters named it can only mean the product.

I considered one shared helper that takes a journey and returns its product. It would shorten the code further, but its signature would have to spell out the API model types, which these parts of the code never need to name because inference supplies them. With one lookup left in each of `flexTotal`, the promo loop and the original-price calculation, a local in each lambda is enough, and it keeps the lookup next to the code that depends on it.

The price fallback deserves more than a rename. `flexTotal` takes the first offer's price, else the selected price, else the booked price, else 0.0, and sums the result over the journeys. `visibleSinglePrice` applies the same rule to the same first passenger, and its comment even says so. A comment cannot keep two copies equal, so `visibleSinglePrice` simply becomes `flexTotal`. The comment above it then has to change too, because it describes a parallel fallback that no longer exists at that spot.

Two journeys whose first offers both cost 12.5 show that this is safe. Today the lambda behind `visibleSinglePrice` returns 12.5 for each journey and the total is 25.0; `flexTotal` also gives 25.0, so with a `count` of 2 the text is still "2 x " followed by the formatted 25.0. If the second journey has no offer but a selection at 9.0, both forms give 21.5. A journey with no flex product adds 0.0 in both.

One small difference is that `flexTotal` reads the booking from `BookingRepository` itself, while `refreshPrices` already holds it in `booking`. The property therefore fetches the booking a second time during one refresh. That matters only if another thread replaces the booking between the two reads. The method assigns `LiveData` values directly and so runs on the main thread, where booking updates probably happen too, and I accept the extra read in exchange for a single price rule.

The original-price calculation needs the most care, because its current form hides a subtle rule. It computes `original` from the offer's `apOriginalPrice`, falling back to the selection's, and compares it with `displayed`. When `original` is greater, it does not return that value; a `when` picks the price again, this time letting an existing offer decide without any fallback. The obvious shortcut of returning `original` as it is computed today would change a result.

Take an offer at 8.0 with no `apOriginalPrice`, next to a selection whose `apOriginalPrice` is 10.0. Today `displayed` is 8.0 and `original` is 10.0, so the comparison passes, but the `when` enters the offer branch and returns 0.0. The shortcut would return 10.0 and make a struck-through price appear. Under the new form, `original` comes from the offer alone whenever an offer exists, so it is null here and the journey still adds 0.0.

The ordinary cases agree too. An offer at 8.0 with an original price of 10.0 gives 10.0 before and after, and an original price of 8.0 gives 0.0 because the comparison remains strict. Without an offer, the selection supplies both numbers, as it does now. I put the rule about the offer deciding alone into a comment, since it is precisely what someone might later mistake for an oversight.

The last branch of that `when`, which reads the booked product's original price, never runs. It needs both the offer and the selection to be absent, but then `original` and `displayed` are both 0.0 and the strict comparison fails before the `when` is reached. Leaving the branch out therefore changes no result. Making booked products show an original price would be a behaviour change, and this work does not ask for one.

The passenger name has a different kind of nesting. A `when` with two outcomes holds an if/else chain on `paxType` inside its first branch. Testing the opposite case first, neither `selected` nor `booked`, lets the real name come out at once and leaves the adult, child and empty labels as sibling branches. A selected passenger of type "ADT" with `adultCounter` at 1 still gets the localized adult label followed by 1, an unselected one still gets first and last name, and a selected passenger of any other type still gets an empty string.

Nothing outside the class has to move. The fragments call `loadFlowType`, `buildPaxModels`, `refreshPrices` and the selection checks by name, and all of these keep their signatures. The promo header is still posted once for each matching journey, in journey order, so when several match the last one still reaches observers.

Tests should pin down the places where a later simplification could go wrong. The most valuable one is the offer without an original price beside a selection that has one, expecting 0.0. I would add the mixed case of 12.5 and 9.0, checking that `flexTotal` and the text in `priceState` agree on 21.5. For the header, one case with a blank `apShortText` should post nothing, and for names, one case each for adult, child and another type, both selected and unselected, covers every branch.

@@ -50,8 +50,12 @@
     /** The per-passenger flex price: the first passenger's offer (else selection, else booked price) summed over the journeys. */
     val flexTotal: Double
         get() = BookingRepository.getBooking()?.journeys?.sumOf { journey ->
-            journey.fares?.firstOrNull()?.paxFares?.firstOrNull()?.paxProducts?.find { it.chargeType == "WizzFlex" }
-                ?.let { it.availables?.firstOrNull()?.price ?: it.selected?.price ?: it.booked?.price } ?: 0.0
+            val flexProduct = journey.fares?.firstOrNull()?.paxFares?.firstOrNull()
+                ?.paxProducts?.find { it.chargeType == "WizzFlex" }
+            flexProduct?.availables?.firstOrNull()?.price
+                ?: flexProduct?.selected?.price
+                ?: flexProduct?.booked?.price
+                ?: 0.0
         } ?: 0.0
 
     /**
@@ -80,27 +84,14 @@
         // A journey posts a header only when it has apText and the first passenger's flex product
         // has non-blank apShortText and apTextHeader. If several journeys match, only the last
         // posted value reaches observers.
-        BookingRepository.getBooking()?.journeys?.forEach {
-            if (it.apText != null) {
-                if (!it.fares?.firstOrNull()?.paxFares?.firstOrNull()?.paxProducts?.find {
-                    it.chargeType == "WizzFlex"
-                }?.apShortText.isNullOrBlank()&&
-                !it.fares?.firstOrNull()?.paxFares?.firstOrNull()?.paxProducts?.find {
-                    it.chargeType == "WizzFlex"
-                }?.apTextHeader.isNullOrBlank()
-                ) {
-                    headerState.postValue(
-                        PromoModel(
-                            true,
-                            it.fares?.firstOrNull()?.paxFares?.firstOrNull()?.paxProducts?.find {
-                                it.chargeType == "WizzFlex"
-                            }?.apTextHeader,
-                            it.apDescription
-                        )
-                    )
-                }
+        BookingRepository.getBooking()?.journeys?.forEach { journey ->
+            if (journey.apText == null) return@forEach
+
+            val flexProduct = journey.fares?.firstOrNull()?.paxFares?.firstOrNull()
+                ?.paxProducts?.find { it.chargeType == "WizzFlex" }
+            if (!flexProduct?.apShortText.isNullOrBlank() && !flexProduct?.apTextHeader.isNullOrBlank()) {
+                headerState.postValue(PromoModel(true, flexProduct?.apTextHeader, journey.apDescription))
             }
-
         }
     }
 
@@ -120,17 +111,10 @@
             pax.paxProducts.first { it.chargeType == "FlexiblePartner" }.let { prod ->
 
                 val paxName = when {
-                    prod.selected != null || prod.booked != null -> {
-                        if (pax.paxType == "ADT") {
-                            "${ClientLocalization.getString("Label_Adult", "Adult")} $adultCounter"
-                        } else if (pax.paxType == "CHD") {
-                            "${ClientLocalization.getString("Label_Child", "Child")} $childCounter"
-                        } else {
-                            ""
-                        }
-                    }
-
-                    else -> "${pax.firstName} ${pax.lastName}"
+                    prod.selected == null && prod.booked == null -> "${pax.firstName} ${pax.lastName}"
+                    pax.paxType == "ADT" -> "${ClientLocalization.getString("Label_Adult", "Adult")} $adultCounter"
+                    pax.paxType == "CHD" -> "${ClientLocalization.getString("Label_Child", "Child")} $childCounter"
+                    else -> ""
                 }
 
                 val flexProduct = pax.paxProducts.find { it.chargeType == "WizzFlex" }
@@ -187,44 +171,35 @@
         val booking = BookingRepository.getBooking()
 
         // Example: two journeys with two passengers each, all selected at 10.0, gives 40.0.
-        val sumPrice = booking?.journeys?.sumOf {
-            it.fares?.firstOrNull()?.paxFares?.sumOf {
-                it.paxProducts?.find { it.chargeType == "WizzFlex" }?.selected?.price ?: 0.0
+        val sumPrice = booking?.journeys?.sumOf { journey ->
+            journey.fares?.firstOrNull()?.paxFares?.sumOf { pax ->
+                pax.paxProducts?.find { it.chargeType == "WizzFlex" }?.selected?.price ?: 0.0
             } ?: 0.0
         } ?: 0.0
 
         // Counts passengers from the first journey only, so it reflects one journey's head count
         // and not journeys times passengers.
-        val count = booking?.journeys?.firstOrNull()?.fares?.firstOrNull()?.paxFares?.count {
-            it.paxProducts.any { it.chargeType == "WizzFlex" && it.selected != null }
+        val count = booking?.journeys?.firstOrNull()?.fares?.firstOrNull()?.paxFares?.count { pax ->
+            pax.paxProducts.any { it.chargeType == "WizzFlex" && it.selected != null }
         } ?: 0
 
-        // This is the same fallback as flexTotal. With 12.5 per journey on two journeys and count
-        // 2, the text becomes "2 x " plus the formatted 25.0.
-        val visibleSinglePrice =
-            booking?.journeys?.sumOf {
-                it.fares?.firstOrNull()?.paxFares?.firstOrNull()?.paxProducts?.find { it.chargeType == "WizzFlex" }?.availables?.firstOrNull()?.price
-                    ?: it.fares?.firstOrNull()?.paxFares?.firstOrNull()?.paxProducts?.find { it.chargeType == "WizzFlex" }?.selected?.price
-                    ?: it.fares?.firstOrNull()?.paxFares?.firstOrNull()?.paxProducts?.find { it.chargeType == "WizzFlex" }?.booked?.price
-                    ?: 0.0
-            } ?: 0.0
+        // flexTotal is the price for one passenger over all journeys. With 12.5 per journey on two
+        // journeys and count 2, the text becomes "2 x " plus the formatted 25.0.
+        val visibleSinglePrice = flexTotal
 
         // Only journeys with apText contribute, and only when the original price exceeds the shown
         // price. An offer of 8.0 with apOriginalPrice 10.0 adds 10.0; an equal or lower original
         // adds 0.0.
         val originalSinglePriceValue = booking?.journeys?.sumOf { journey ->
             if (journey.apText == null) return@sumOf 0.0
-            val prod = journey.fares?.firstOrNull()?.paxFares?.firstOrNull()?.paxProducts?.find { it.chargeType == "WizzFlex" }
-            val avail = prod?.availables?.firstOrNull()
-            val displayed = avail?.price ?: prod?.selected?.price ?: 0.0
-            val original = avail?.apOriginalPrice ?: prod?.selected?.apOriginalPrice ?: 0.0
-            if (original > displayed) {
-                when {
-                    avail != null -> avail.apOriginalPrice ?: 0.0
-                    prod?.selected != null -> prod.selected?.apOriginalPrice ?: 0.0
-                    else -> prod?.booked?.apOriginalPrice ?: 0.0
-                }
-            } else 0.0
+            val flexProduct = journey.fares?.firstOrNull()?.paxFares?.firstOrNull()
+                ?.paxProducts?.find { it.chargeType == "WizzFlex" }
+            val offer = flexProduct?.availables?.firstOrNull()
+            val displayed = offer?.price ?: flexProduct?.selected?.price ?: 0.0
+            // An existing offer decides alone: without its own original price the journey adds 0.0,
+            // even when the selection has one.
+            val original = if (offer != null) offer.apOriginalPrice else flexProduct?.selected?.apOriginalPrice
+            if (original != null && original > displayed) original else 0.0
         } ?: 0.0
 
         // A zero total yields null, so the screen gets no original-price text.
